A content filter carries three entry lists, data, subscribed partners and not-subscribed partners, each entry with its own selection flag. Nothing on the filter itself says which entries the user picked. Every screen has to walk all three lists and check each flag just to learn the chosen codes. The filter should hand back the codes of all selected entries in one list, in a predictable order.

Today the outer object is a plain holder. It has three public list fields, `data`, `subscribedPartners` and `otherPartners`, and each entry type keeps a private `isSelected` flag behind `isSelected()` and `setSelected()`. The selection state therefore lives spread across three differently typed lists. In the program, the filter screen and the adapter already test each item with `instanceof` or `is` checks and cast it to `Data`, `SubscribedPartner` or `OtherPartner` before touching it. Anyone who needs the user's picks, for example to build a catalog request, has to repeat the same three loops. The three classes share no common supertype that declares `isSelected()` or `code`, so one generic loop over a mixed list does not work without those casts.

I want the filter itself to answer the question, so the new method sits on the outer class. One option is to give the three entry classes a shared interface, but that reaches into every class, and its only purpose would be this one query. The other is to return the selected entries themselves, but they come back as mixed types and the caller is back to casting. Codes are what the entries carry for identification and what a request would send, so I return a fresh `List<String>` of `code` values. The order is fixed: `data` first, then `subscribedPartners`, then `otherPartners`, each in list order. That matches the order the class header comment lists them in and gives callers and tests something stable to rely on.

On edge cases, any of the three lists can be null. Their initialisers are null, and a payload that lacks a key leaves them that way after Gson. A null list is skipped instead of failing. A JSON null inside an array can produce a null element, so null items are skipped too. A selected entry whose `code` is null still contributes its null, so the result has exactly one element per selected entry and callers can decide what to do with it. The returned list is new on every call, so changing it does not affect the filter. The method adds no field, so the Parcel layout, the Gson mapping and the `serialVersionUID` stay valid as they are. I also extend the class header comment so it mentions this query next to the accessor pairs.

For an example, take `data` holding an entry with code "sports" that is selected and one with "news" that is not, `subscribedPartners` holding "p1" selected, and `otherPartners` null. Today the object offers nothing for this, and a caller writes its own loops. With the new method the call yields ["sports", "p1"]. If nothing is selected, or all three lists are null, it yields an empty list, never null.

A test should pin down several things. The order across the three lists must hold, with a selected other partner listed after a selected data entry. Null lists and null items must be tolerated. Unselected entries must be left out. Each call must return a distinct list instance.

@@ -3,7 +3,8 @@
  * components in a Parcel. The outer object holds the filter's name, code and multi-selection flag
  * plus three entry lists: data items, subscribed partners and not-subscribed partners, the last
  * kept in otherPartners. Each entry class pairs the JSON values with a local isSelected flag,
- * changed through its accessor pair. Each class writes its fields to a Parcel in one fixed order,
+ * changed through its accessor pair, and the outer object can gather the codes of all selected
+ * entries across its three lists. Each class writes its fields to a Parcel in one fixed order,
  * and its Parcel constructor must read them back in exactly that order.
  */
 package com.evberen.ottsdk;
@@ -101,6 +102,37 @@
 
 
     public ContentFilterWithImage() {
+    }
+
+    /**
+     * Collects the code of every entry whose isSelected flag is set, taking data first, then
+     * subscribedPartners, then otherPartners, each in list order. A null list or null entry adds
+     * nothing; a selected entry with a null code adds null. The returned list is new on each call.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (this.data != null) {
+            for (Data item : this.data) {
+                if (item != null && item.isSelected()) {
+                    codes.add(item.code);
+                }
+            }
+        }
+        if (this.subscribedPartners != null) {
+            for (SubscribedPartner item : this.subscribedPartners) {
+                if (item != null && item.isSelected()) {
+                    codes.add(item.code);
+                }
+            }
+        }
+        if (this.otherPartners != null) {
+            for (OtherPartner item : this.otherPartners) {
+                if (item != null && item.isSelected()) {
+                    codes.add(item.code);
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
